The establishment section only hands out the address in pieces: two address lines, zip and city, each separate and each possibly missing or blank. Anything that prints the premises, such as the book of goods or the price change document, has to join them itself and must remember to skip empty parts, or the paper shows blank lines and stray separators. Please let the section supply the address ready to print, both as separate lines and as one line of text, and also with the establishment name on top. The existing values must keep reading exactly as they do now.

The section exposes each stored value on its own. As its header comment says, a value is looked up at establishment level and then cast, with null for a missing or mismatched value, while the zip and the two marks become text through toString. That is the right contract for raw access, but nothing here puts the address together. BookOfGoodsPrintData and PriceChangePrintData both receive an EstablishmentConfigSection, so there are at least two documents that may need the premises as text. I have not checked how they build it today.

The awkward part is that null is not the only form of an absent value. The cast to String lets an empty string through, and so does toString on the zip. An optional second address line that was saved as empty therefore probably arrives as "" and not as null. A caller that only filters nulls then prints an empty line, or two separators in a row. The rule for what counts as absent on paper belongs next to the getters, so that it is written once.

Take an establishment with address_line_1 "Harbour Road 5", address_line_2 "", zip stored as the number 21000 and city "Split". Under the present lines, zip gives "21000" and city gives "Split", and the caller has to do the rest. Joining the four non-null values with ", " produces "Harbour Road 5, , 21000, Split". With the new members, zipAndCity gives "21000 Split", addressLines gives "Harbour Road 5" and "21000 Split", and formattedAddress() gives "Harbour Road 5, 21000 Split".

I considered making the existing getters return null for blank text, which would make joining easier for everyone. That would change what current callers get: someone who distinguishes an empty stored value from a missing one would lose that difference. So zip, city and the other getters stay raw, and the trimming sits in a private helper, printable, which only the composed members use. It takes a String? and not a key, because the zip needs its toString conversion first and I want to reuse the getters instead of repeating their casts.

The composition is layered. zipAndCity joins whichever of the two parts is present with a single space, and returns null when neither is. addressLines collects the two address lines and zipAndCity, in that order, dropping the nulls. formattedAddress joins addressLines, and nameAndAddressLines puts the printable name before them. Each layer relies on the one below it, so the blank rule and the order of the parts cannot drift between the one-line and the multi-line form.

Return types follow what a caller can use directly. The two list properties are empty when nothing is stored, so a print loop simply prints nothing. formattedAddress returns null in that case, in line with the nullable getters around it, so the caller can leave out a whole label and value pair. An empty string would only bring back the ambiguity I am trying to remove.

The separator for the one-line form is a parameter, because a narrow receipt and a wide page may want different ones, and its default of ", " is a constant in the companion object. The space between zip and city is a private constant, since I see no reason for a caller to vary it. Neither constant gets the KEY_ prefix, because they are not configuration keys and nothing new is stored under this section.

The not-fixed-location flag raises a question: should a moving establishment have an address at all? isNotFixedLocation returns null when nothing is stored, so hiding the address would also mean deciding what null stands for. A stored address may still be wanted on paper for such a business, for example as a registered place. I therefore leave the flag out of the composition and say so in its comment, so that the print code makes that choice knowingly.

A few edge cases follow from these choices. If only the city is stored, zipAndCity is just the city, without a leading space. A zip of "  " counts as absent, and " Split " prints as "Split". Trimming touches only the ends, so a line break inside a stored value survives. A zip held as a floating-point number would still print with its decimal part, because the composed text uses the same zip getter; correcting that would change an existing result, so it stays out of this work. The comment at the top of the file says that every getter goes through value and then casts, which no longer describes the composed members directly, so I reword it.

Tests should pin down the full address in both forms, the blank second line from the example above, and a numeric zip next to a text city. They should also cover zip without city and city without zip, a custom separator, and nothing stored at all, where the lists are empty and both zipAndCity and formattedAddress() are null. One more check is worth having: with a blank second line stored, addressLine2 itself must still return the blank string, which proves that the raw getters are untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives read-only access to the establishment section. Each getter goes through value, which uses
- * the establishment level lookup, then casts to String or Boolean, with null for a missing or
- * mismatched value. Values that may be stored as numbers, the zip and the two marks, are turned
- * into text with toString instead.
+ * Gives read-only access to the establishment section. Each getter of a stored value goes through
+ * value, which uses the establishment level lookup, then casts to String or Boolean, with null for
+ * a missing or mismatched value. Values that may be stored as numbers, the zip and the two marks,
+ * are turned into text with toString instead. The composed address members are built on top of
+ * those getters and leave out blank parts.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -14,6 +15,9 @@
  * The establishment (business premises) the device sells from: its name, address, marks used in
  * receipt numbers and the responsible person. Values are read with the establishment level lookup
  * (findEstablishmentConfigItem).
+ *
+ * The single getters return what is stored. For printing, use addressLines, nameAndAddressLines or
+ * formattedAddress, which trim the parts and skip the blank ones.
  */
 class EstablishmentConfigSection(configService: ConfigService) : ConfigSection<Configurable>(configService) {
 
@@ -30,6 +34,13 @@
         const val KEY_ESTABLISHMENT_MARK = "establishment_mark"
         const val KEY_RESPONSIBLE_PERSON = "responsible_person"
         const val KEY_NOT_FIXED_LOCATION = "not_fixed_location"
+
+        /**
+         * Put between the address lines when the address is written on one line.
+         */
+        const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
+        private const val ZIP_CITY_SEPARATOR = " "
     }
 
     override val sectionId = SECTION_ID
@@ -62,6 +73,11 @@
 
     private fun value(key: String): Any? = findEstablishmentConfigItem(key)?.value
 
+    /**
+     * The text without surrounding whitespace, or null when there is nothing left to print.
+     */
+    private fun printable(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     val name: String?
         get() = value(KEY_NAME) as? String
 
@@ -78,6 +94,32 @@
         get() = value(KEY_ZIP)?.toString()
 
     /**
+     * Zip and city as one line; only the one that is present, or null when both are blank.
+     */
+    val zipAndCity: String?
+        get() = listOfNotNull(printable(zip), printable(city))
+            .joinToString(ZIP_CITY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The address as lines to print, without blank ones. Empty when no address is stored.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(printable(addressLine1), printable(addressLine2), zipAndCity)
+
+    /**
+     * The establishment name, if any, followed by addressLines.
+     */
+    val nameAndAddressLines: List<String>
+        get() = listOfNotNull(printable(name)) + addressLines
+
+    /**
+     * The address lines joined with the separator, or null when no address is stored.
+     */
+    fun formattedAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String? =
+        addressLines.takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    /**
      * toString means a mark stored as a number still reads, where a String cast would give null.
      */
     val posMark: String?
@@ -90,7 +132,8 @@
         get() = value(KEY_RESPONSIBLE_PERSON) as? String
 
     /**
-     * Null, not false, when nothing is stored.
+     * Null, not false, when nothing is stored. The address members do not look at this flag: a
+     * stored address is returned either way, and the caller decides whether to print it.
      */
     fun isNotFixedLocation(): Boolean? = value(KEY_NOT_FIXED_LOCATION) as? Boolean
 }
